While a username search is active, coming back to the following screen throws the search away. Returning from the add-friends screen reloads the full list of followed users, even though the last query is still remembered and scrolling keeps asking for more search results. After a rotation the query is lost completely. An active search should survive both cases, so the list, the query and further paging stay consistent. With no search active, the screen should behave as it does today and reload all followed users.

Today onResume always calls mPresenter.loadFollowingUsers(true), whatever searchTxt holds. The scroll listener and updateSearchBarTxt use searchTxt to decide what to request. When it is non-empty they call mPresenter.searchUserByUsername(searchTxt), and otherwise loadFollowingUsers(false). So the resume path is the one place that ignores the query.

That causes two problems. First, if the user searches and then leaves and returns, for example through onAddFriendsClicked, the list is reset to all followed users. searchTxt still holds the query, so the next page requested by scrolling is a search page appended to a list that is not a search result. Second, searchTxt lives only in a field, so recreating the activity, for example on rotation, starts with it null. The search bar's own text field is probably restored by Android because it has a view id. The screen can then show a query while listing and paging every followed user.

I want the resume path to follow the same rule as the other entry points. If TextUtils.isEmpty(searchTxt) is true, it stays loadFollowingUsers(true), exactly as now. Otherwise it runs searchUserByUsername(searchTxt). To cover recreation, I save searchTxt in onSaveInstanceState under a private key constant. I restore it in onCreate from savedInstanceState, which the method already receives. I restore it after ButterKnife.bind and before attachView, well before onResume runs. It is only an instance-state bundle key, so no stored format or server protocol is involved.

The code offers another route: clear searchTxt on resume so paging matches the reloaded list. That would silently drop the user's query while the bar probably still shows it, so it fixes the inconsistency the wrong way round. Re-running the search keeps what the user asked for.

Resubmitting the same query through the search bar already reaches searchUserByUsername in exactly this way. So the presenter probably treats a fresh call as a new search and refreshes the list through loadingFinish and adapter.updateList. Whether it starts over rather than paging when the query equals the previous one still has to be checked in the presenter. I leave the progress bar handling on resume as it is.

Take an example. The user searches "ali", opens add-friends and comes back. Today onResume loads all followed users, and a later downward scroll to the end calls searchUserByUsername("ali"), mixing two kinds of results. With the new lines, onResume calls searchUserByUsername("ali"), and scrolling continues that same search. In a second case the user rotates with "ali" active. Today searchTxt becomes null and everything loads as followed users. Afterwards getString(KEY_SEARCH_TEXT) returns "ali", and the search is re-run.

For edge cases, getString returns null when nothing was saved. After onSearchBarCleared, searchTxt is "". TextUtils.isEmpty treats both as no search, so the original full reload happens, and putString accepts null. A first launch has a null savedInstanceState, which skips the restore. The paging flags need no change: loadingFinish resets mIsLoading and mIsFinish when the reload or search answers. Two comments describe onResume as always calling loadFollowingUsers(true): the file header and the note beside attachView. The one in onResume needs the same fix. All three have to be corrected.

A test should check that a resume with empty searchTxt still calls loadFollowingUsers(true). It should check that a resume after updateSearchBarTxt("ali") calls searchUserByUsername("ali") and not loadFollowingUsers(true). Finally, it should check that recreating the activity with "ali" saved leads onResume to search for "ali". The public surface does not change: getStartingIntent, onAddFriendsClicked and the injected fields used by the generated binder and injector stay the same.

@@ -3,7 +3,8 @@
  * scrolling, and open the add-friends screen with an optional Category. onCreate injects the
  * presenter and services, binds views, attaches itself as the presenter's view and builds the list
  * in init. The presenter reports back through loadingFinish, resetList and hideProgressBar. Every
- * onResume asks for a full reload with loadFollowingUsers(true). Search-bar events and scrolling
+ * onResume asks for a full reload with loadFollowingUsers(true), or re-runs searchUserByUsername
+ * when a search is active; searchTxt survives recreation. Search-bar events and scrolling
  * call loadFollowingUsers(false) when searchTxt is empty and searchUserByUsername otherwise.
  * mIsLoading and mIsFinish control paging, and onDestroy detaches the view.
  */
@@ -84,6 +85,11 @@
     //Category
     private Category category;
 
+    /**
+     * Bundle key under which searchTxt survives recreation of the activity.
+     */
+    private static final String KEY_SEARCH_TEXT = "SEARCH_TEXT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +108,13 @@
                 .inject(this);
 
         ButterKnife.bind(this);
-        // Attaching here gives the presenter a view before onResume makes the first
-        // loadFollowingUsers(true) call.
+        // A query that was active before recreation is taken back, so onResume runs that search
+        // instead of showing every followed user while scroll paging keeps searching.
+        if (savedInstanceState != null) {
+            searchTxt = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
+        // Attaching here gives the presenter a view before onResume makes the first load
+        // request.
         mPresenter.attachView(this);
         mProgressBar.setVisibility(View.VISIBLE);
         hideKeyBoard();
@@ -221,13 +232,26 @@
         SharedFunction.changeLanguage(PlayWithFollowingActivity.this, "ar");
         SharedFunction.saveLocale(PlayWithFollowingActivity.this, "ar");
         // Runs on every return to the screen, so the list is fetched again after coming back from
-        // the add-friends screen.
-        mPresenter.loadFollowingUsers(true);
+        // the add-friends screen or after recreation. An active search is run again so the list
+        // keeps matching searchTxt, which scroll paging continues.
+        if (TextUtils.isEmpty(searchTxt)) {
+            mPresenter.loadFollowingUsers(true);
+        } else {
+            mPresenter.searchUserByUsername(searchTxt);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active query across recreation, such as a rotation, so onResume can run it
+        // again.
+        outState.putString(KEY_SEARCH_TEXT, searchTxt);
     }
 
     @Override
